The scoreboard sorts the player's games to the top, but nothing in a row shows which of the two teams is the player's. Every name and score looks the same, so on a busy game day the user has to read the names to find their own team. The player's team should stand out wherever it appears: its name and final score drawn in bold, whether it played at home or away. Every other team stays in the regular style, and recycled rows must not keep the emphasis from an earlier game. The current sort order must stay exactly as it is.

Today the adapter uses the `playerTeamId` passed to its constructor for one thing only: the anonymous `Comparator` that moves games involving that team ahead of the others. Once the sort is done the id is gone. `getView` fills the home half and the visitor half of each row the same way: letter colour, letter, formatted name and final score. So the row holding the player's game is marked only by its position. A user scanning a day of many games still has to read both names to see which side is theirs.

The need comes straight from the file's own job. The adapter already knows the player's team and already treats it as special when it orders the list. Showing that status in the row is a small step, and it uses information already passed in. Both callers pass an id: the scoreboard fragment passes the player's team id, and the wear utility passes a `playerId` before it reads `getItem(0)`. No caller has to change.

To carry the id into `getView`, I keep it in a new field `playerTeamId` next to `season`. The constructor parameter has the same name and shadows the field, so I assign it explicitly with `this.playerTeamId = playerTeamId`. I also move the test "does this game involve the player's team" into a helper, `involvesPlayerTeam`, built on a smaller `isPlayerTeam(String teamId)`. The comparator calls the first helper, and `getView` calls the second for each half of the row. The comparator's results stay exactly as they are. The helper checks `homeTeamId.equals(playerTeamId)` or `visitorTeamId.equals(playerTeamId)`, which are the two conditions the comparator tests inline today. It returns -1 when the left game matches, 1 when only the right game matches, and 0 otherwise. The field holds the same value the inner class captured before, so the order callers see does not move. That matters for the wear utility, which relies on the first item being the player's game.

I know this comparator is not a consistent ordering: two games that both involve the player team each claim to be smaller than the other. Changing that would change what `getItem(0)` returns in some cases, and this task is not about the order. So I keep the three branches as they are and only replace how each condition is written.

For the emphasis I use a bold style rather than a background colour or a marker character. The row already uses text colour to carry each team's identity through the letter. A background would clash with that and depend on the layout's colours, which this file does not control. Bold text needs no new resource.

The subtle part is the typeface. The scores are given `FontManager.RobotoLight` when a row is inflated. The names get no typeface in code, so they keep whatever the layout gives them. If I called `setTypeface(Typeface.DEFAULT, ...)` I would throw away those fonts. Instead I capture each view's base typeface right after the fonts are applied in the inflate branch and store it in two new `ViewHolder` fields, `defaultNameTypeface` and `defaultScoreTypeface`. The first-line views serve as the source because both lines get the same fonts. Then `applyPlayerTeamStyle` calls `TextView.setTypeface(base, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With a bold style, Android derives a bold variant of the base typeface, or fakes bold when the font has none, which the light asset font may need. With the normal style, it clears the fake bold and restores the base typeface. So the same call both sets the emphasis and removes it.

Removing it is what matters for recycling. The holder is created only when `convertView` is null, and a reused row comes back with whatever styles it had last. If I only ever set bold, a row that showed the player's game would stay bold when the list view reused it for an unrelated game. So the style is set on every bind, bold or normal, not only when the team matches.

The call sits inside the existing `homeTeam != null` and `visitorTeam != null` blocks, next to the name and score it styles. When `season.getTeamById` returns null, that half of the row is already left as it was, and its style now follows the same rule. Styling a name the row did not refresh would make no sense. The header comment describes what each row shows, so I extend it to mention the bold player's team and the reset on recycled rows. I also update the field comment and the `@param` note, because the id is now used for more than sorting.

Some examples. Take a player team id of "MTL" and a game with home "MTL", visitor "TOR", final score 5 to 3. Today the row shows both teams' formatted names with "5" and "3" in identical styles. Under the new lines, the first line's name and the "5" are bold, and the second line's name and "3" are set to the regular style. If the player team is the visitor in a game "BOS" at home against "MTL", the second line becomes bold and the first line regular. Now the list view reuses that row for "NYY" against "BOS". Today nothing about the styles changes, because nothing sets them. Under the new lines both halves are set to `Typeface.NORMAL`, so no bold is left over from the earlier game.

Some edge cases. If the id passed in matches no team of the day, `isPlayerTeam` is false for every half and all rows look as they do today. If it were null, `teamId.equals(null)` is simply false, the same result the inline checks gave, so nothing new can throw. If a font from `FontManager` is null, the captured base is null, and `setTypeface(null, style)` falls back to the default family with the requested style, so that case is covered as well.

A test should pin down three things. The order of the games must be the same as before for a day that mixes player and non-player games, including what `getItem(0)` returns. A row bound to the player's game must have the bold style on the player's half only, whether home or away. A row first bound to the player's game and then rebound to another game must end up regular on both lines.

@@ -3,13 +3,16 @@
  * and the visitor on the second, each with a letter, a name and a final score. The constructor
  * copies the day's scores and reorders them so that games involving the player's team come first.
  * getView then resolves each game's two team ids against the season and fills a recycled row
- * through its ViewHolder. TEAM_NAME_FORMATTER is static, and every new adapter rewrites it from
- * the context's string resource.
+ * through its ViewHolder. The name and score of the player's team are drawn in bold and every
+ * other name and score is set back to the regular style, so a recycled row never carries the
+ * emphasis over to another game. TEAM_NAME_FORMATTER is static, and every new adapter rewrites it
+ * from the context's string resource.
  */
 package com.jalnotor.baseball.android.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,12 @@
     private Season season;
 
     /**
-     * @param playerTeamId Player team id is used to sort.
+     * Team whose games are sorted first and whose name and score are drawn in bold.
+     */
+    private String playerTeamId;
+
+    /**
+     * @param playerTeamId Player team id is used to sort and to highlight the player's team.
      */
     public ScoreboardAdapter(Context context, GameDay gameDay, Season season, final String playerTeamId) {
         TEAM_NAME_FORMATTER = context.getString(R.string.team_name_formatter);
@@ -54,6 +62,7 @@
         listGameScores = new ArrayList<>(gameDay.getListGameScores());
         
         this.season = season;
+        this.playerTeamId = playerTeamId;
 
         // Returns -1 whenever the left game has the player team at home or away, and 1 when only
         // the right game has it. A game with the player team therefore moves ahead of games
@@ -61,10 +70,10 @@
         Collections.sort(listGameScores, new Comparator<GameScore>() {
             @Override
             public int compare(GameScore lhs, GameScore rhs) {
-                if (lhs.homeTeamId.equals(playerTeamId) || lhs.visitorTeamId.equals(playerTeamId)) {
+                if (involvesPlayerTeam(lhs)) {
                     return -1;
                 }
-                else if (rhs.homeTeamId.equals(playerTeamId) || rhs.visitorTeamId.equals(playerTeamId)) {
+                else if (involvesPlayerTeam(rhs)) {
                     return 1;
                 }
                 
@@ -113,6 +122,10 @@
 
             holder.firstTeamScore.setTypeface(FontManager.RobotoLight);
             holder.secondTeamScore.setTypeface(FontManager.RobotoLight);
+
+            // Kept so the regular style can be restored on top of the row's own fonts.
+            holder.defaultNameTypeface = holder.firstTeamName.getTypeface();
+            holder.defaultScoreTypeface = holder.firstTeamScore.getTypeface();
 
             convertView.setTag(holder);
 
@@ -134,6 +147,8 @@
             holder.firstTeamLetter.setText(homeTeam.getFirstLetter());
             holder.firstTeamName.setText(String.format(TEAM_NAME_FORMATTER, homeTeam.name, homeTeam.city));
             holder.firstTeamScore.setText(Integer.toString(gameScore.finalHomeTeamScore));
+            applyPlayerTeamStyle(holder, holder.firstTeamName, holder.firstTeamScore,
+                    isPlayerTeam(gameScore.homeTeamId));
         }
 
         if (visitorTeam != null) {
@@ -141,9 +156,33 @@
             holder.secondTeamLetter.setText(visitorTeam.getFirstLetter());
             holder.secondTeamName.setText(String.format(TEAM_NAME_FORMATTER, visitorTeam.name, visitorTeam.city));
             holder.secondTeamScore.setText(Integer.toString(gameScore.finalVisitorTeamScore));
+            applyPlayerTeamStyle(holder, holder.secondTeamName, holder.secondTeamScore,
+                    isPlayerTeam(gameScore.visitorTeamId));
         }
 
         return (convertView);
+    }
+
+    /**
+     * True when the game has the player team at home or away.
+     */
+    private boolean involvesPlayerTeam(GameScore gameScore) {
+        return isPlayerTeam(gameScore.homeTeamId) || isPlayerTeam(gameScore.visitorTeamId);
+    }
+
+    private boolean isPlayerTeam(String teamId) {
+        return teamId.equals(playerTeamId);
+    }
+
+    /**
+     * Draws the name and score in bold for the player team and in the regular style otherwise.
+     * Both cases are set on every bind, so a recycled row loses the emphasis of its last game.
+     */
+    private void applyPlayerTeamStyle(ViewHolder holder, TextView nameView, TextView scoreView, boolean isPlayerTeam) {
+        int style = isPlayerTeam ? Typeface.BOLD : Typeface.NORMAL;
+
+        nameView.setTypeface(holder.defaultNameTypeface, style);
+        scoreView.setTypeface(holder.defaultScoreTypeface, style);
     }
 
     private class ViewHolder {
@@ -154,6 +193,8 @@
         TextView secondTeamLetter;
         TextView secondTeamName;
         TextView secondTeamScore;
+        Typeface defaultNameTypeface;
+        Typeface defaultScoreTypeface;
 
         public ViewHolder() {
         }
